LocationCollection repeats itself when it rebuilds its id map: the same indexing loop is written out twice. Its constructor also creates a list for the added locations that it discards moments later. Please simplify this so the way a location is keyed is stated once and each field gets its value once. Callers must see exactly the same results, including the constructor's use of the list passed in.

rebuildIdMap clears locationsIdMap and then runs two loops that differ only in the list they walk: one over addedLocations, one over updatedLocations. Both cast to List<MPLocation> and both put the location under getLocationId(). If the keying rule ever changes, it has to change in both loops, and missing one would leave a map keyed in two ways. The constructor has a smaller muddle. It assigns a fresh ArrayList to addedLocations, then calls setAddedLocations(list), which replaces that ArrayList before anything has been put in it. That double assignment is also why addedLocations is the only one of the four fields that is not final, which wrongly suggests that the list gets swapped during the object's life.

I give the loop a single home in a private indexById(List), and rebuildIdMap calls it for the added list and then for the updated list. I keep that order, because a later put wins when two entries share an id. For the fields, the three containers that always start empty get their values where they are declared, and addedLocations is assigned once in the constructor from the argument. The private setter then has nothing left to do, so it goes, and the field can be final. The compiler will confirm that nothing else in the class reassigns it.

I consider two other routes and drop both. Joining the two lists and looping once would also remove the duplicate, but it allocates a temporary list on every rebuild just to save one call. Copying the argument into a new ArrayList would make the constructor look tidier, but it changes behaviour: the comment there says the caller's own list becomes addedLocations and is emptied by a later update. LocationDataCache builds the collection from a locations list, and MPQuadaRixLocationSource reads the added, updated and deleted lists back, so this is no place to alter aliasing quietly. The comment stays, because it remains true. I also leave the raw types alone, since tightening them is a separate job.

Take a first list holding locations with ids "a" and "b". Today the constructor creates an empty list for addedLocations, initialises both locations, swaps in the caller's list and ends with a map of "a" and "b". With the new lines the map is the same and addedLocations is still the caller's list; only the unused list is gone. If the first list holds two different locations that both have id "a", the second one ends up in the map both before and after, since the walk runs in list order either way.

Initialisation still comes before the assignment and the map rebuild, so a null argument still fails in the same call. A test should pin down that getAddedLocations() returns the same instance that was passed to the constructor, and that getUpdatedLocations() and getDeletedLocationIds() start out empty. It should also check that a following update with a known id reports that location as updated rather than added, which probably shows best that the map was filled correctly.

@@ -13,21 +13,19 @@
 import java.util.List;
 
 final class LocationCollection {
-    private final List deletedLocationIds;
-    private final List updatedLocations;
-    private final HashMap locationsIdMap;
-    private List addedLocations;
-
-    private void setAddedLocations(List list) {
-        this.addedLocations = list;
-    }
+    private final List deletedLocationIds = new ArrayList();
+    private final List updatedLocations = new ArrayList();
+    private final HashMap locationsIdMap = new HashMap();
+    private final List addedLocations;
 
     private void rebuildIdMap() {
         this.locationsIdMap.clear();
-        for (MPLocation location : (List<MPLocation>) this.addedLocations) {
-            this.locationsIdMap.put(location.getLocationId(), location);
-        }
-        for (MPLocation location : (List<MPLocation>) this.updatedLocations) {
+        indexById(this.addedLocations);
+        indexById(this.updatedLocations);
+    }
+
+    private void indexById(List list) {
+        for (MPLocation location : (List<MPLocation>) list) {
             this.locationsIdMap.put(location.getLocationId(), location);
         }
     }
@@ -71,14 +69,10 @@
     }
 
     public LocationCollection(List list) {
-        this.addedLocations = new ArrayList();
-        this.updatedLocations = new ArrayList();
-        this.deletedLocationIds = new ArrayList();
-        this.locationsIdMap = new HashMap();
         initializeLocations(list);
         // The caller's list itself becomes addedLocations, so the clear at the start of
         // updateLocations empties that same list.
-        setAddedLocations(list);
+        this.addedLocations = list;
         rebuildIdMap();
     }
 
